The themed button content lambda always looks the same. It always resolves the same two colour resources, color_text_black and color_primary. It always uses the same two fixed colour values, t_2.g and t_2.h, and the same J_2 spacing of (10, 0, 8, 0). A screen that wants a different accent, text colour, highlight or spacing cannot get one and would have to copy the whole lambda. Callers should be able to choose these values when they create the lambda. Every existing caller that passes only text, enabled flag and interaction source must keep exactly today's appearance.

Today the lambda stores only three things: the text, the enabled flag and a B.j_2 value. Everything else that shapes how the button looks is fixed inside d. The spacing is built on every call that does not skip as new J_2(10, f, 8, f), with f set to 0. Two colours are resolved through com.bumptech.glide.c_2.o, using R.color.color_primary for primaryColor and R.color.color_text_black for textColor. The other two are read straight from t_2.g into targetValue and from t_2.h into defaultColor. These four colours are then spread over the custom N_2 set that colors.a derives from the cached base set.

That is why the lambda has only one look. The class itself is the natural place to carry a theme choice, because it already holds the per-instance state it forwards to U_2.a_3.b. A caller that wants a differently coloured button has no hook at all. It would have to duplicate the flag handling, the cached base colour set and the long positional colors.a call just to change two resource ids. That duplication would be the worst outcome, because the base-set caching on colorScheme.S and the bit shuffling into defaults.b are easy to get subtly wrong.

My plan is to give the lambda five more final fields. Two are int colour resource ids: textColorRes for slot 1 and accentColorRes for slot 9. Two are long colour values: highlightColor for slots 5 to 7 and 12 to 14, and fallbackColor for every other slot except 11, which stays null. The fifth is a J_2 spacing. These match exactly the values d currently hard-codes, so the new surface covers the whole of the custom recolouring and nothing beyond it.

I keep the two colours that come from resources as resource ids rather than resolved longs. The existing code resolves them with c_2.o(id, composer) inside composition, and I want to keep that. Resolving inside d means a configuration or theme change still flows through the composer, just as it does today. If I took pre-resolved longs instead, the caller would have to resolve them earlier, outside this lambda. The two t_2 values, by contrast, are already plain longs in the current lines, so highlightColor and fallbackColor stay plain longs.

For spacing I accept a J_2 that may be null. When it is null, d builds the same new J_2(10, f, 8, f) it builds now. I could instead build the default J_2 once in the three-argument constructor. That would change when and how often the object is created compared with the current lines, and I would rather not touch that for existing callers. Null as "use the built-in spacing" keeps the old path literally intact. A caller-supplied J_2 is simply passed through as sheetSpacing. It is probably immutable, so sharing one instance across recompositions should be harmless, but that still has to be checked.

The existing three-argument constructor stays and must keep compiling for the current caller, which passes the slider filter value, an enabled flag and an interaction source. It delegates to the new full constructor with R.color.color_text_black, R.color.color_primary, t_2.g, t_2.h and null. Those are exactly the values d uses today. The fields text, enabled and interactionSource keep their names and stay public final, so anything reading them is unaffected.

Take a caller that uses the old constructor. textColorRes holds R.color.color_text_black, so textColor = c_2.o(R.color.color_text_black, composer), the same call as before, and slot 1 of colors.a gets the same value. accentColorRes holds R.color.color_primary, so primaryColor and slot 9 are unchanged. targetValue becomes this.highlightColor, which holds t_2.g. defaultColor becomes this.fallbackColor, which holds t_2.h. spacing is null, so sheetSpacing is new J_2(10, 0, 8, 0). Every argument to defaults.b is identical to the current behaviour.

Now take a caller that passes its own accent resource and highlight colour with null spacing. primaryColor comes from the caller's resource through the same c_2.o call, so slot 9 changes. Slots 5 to 7 and 12 to 14 receive the caller's highlight long. Everything else still matches the defaults. Spacing falls back to (10, 0, 8, 0), because the conditional only substitutes this.spacing when it is non-null.

The flag arithmetic is left exactly as it is. The check of (intValue & 6), the (i & 19) == 18 test with composer.z() and the ((i << 3) & 112) | 224256 mask passed to defaults.b all describe the e_2 argument and the composer, not the colours. New fields do not affect them. The base N_2 construction and its caching on colorScheme.S are also left alone. The base set depends only on the colour scheme and the z_2 read through selection j_2.a, and the customisation happens afterwards in colors.a. That separation is what makes it safe for several differently themed buttons to share one cached base set per scheme.

One edge case is a resource id of 0 passed to the full constructor. I do not validate it here. It would reach c_2.o during composition and probably fail there, which is the same outcome as passing a bad id anywhere else that helper is used. Negative or otherwise odd long colour values are not checked either, which matches how t_2.g and t_2.h are used today without any check. A null spacing is a deliberate, documented meaning, not an error.

Some comments need to follow the code. The file header currently says colors.a uses "two R.color values and the t_2.g and t_2.h constants". That is only true of the default constructor now, so I reword it to say the colours come from the lambda's fields. It should also say which values the three-argument constructor chooses. The comment above colors.a names slots by local variable. I extend it to say which field feeds each local, so the slot-to-field mapping can be read without tracing back up. I also put a short comment on each new field and a note on the full constructor, so a caller knows which slots a value lands in.

I considered exposing a single pre-built custom N_2 instead of separate fields. That would push the whole 43-argument colors.a call onto every caller and defeat the point. It would also need the cached base set, which only exists inside composition. Separate fields keep the lambda responsible for how those four values map onto slots, which is knowledge that belongs here.

A test should pin down three things. First, the three-argument constructor yields textColorRes equal to R.color.color_text_black, accentColorRes equal to R.color.color_primary, highlightColor equal to t_2.g, fallbackColor equal to t_2.h and a null spacing. Second, the full constructor stores exactly what it is given. Third, a composition test, if one can be set up, should check that a non-null spacing reaches defaults.b unchanged and that the default path still produces J_2(10, 0, 8, 0).

No other file has to change for this to work, because the only current caller keeps using the three-argument form. New screens that want a different appearance can move to the full constructor when they need it.

@@ -3,8 +3,11 @@
  * stored text, enabled flag and B.j_2 value, together with that e_2, a J_2 spacing and a
  * recoloured N_2 set, to U_2.a_3.b. The base N_2 belongs to the current U.i_2 colour scheme: it is
  * built from the scheme's tokens on first use and kept in its S field. colors.a then derives the
- * custom set from two R.color values and the t_2.g and t_2.h constants. When the flag test matches
- * and composer.z() returns true, only composer.N() runs.
+ * custom set from two colour resources and two colour values held by the lambda. The
+ * three-argument constructor keeps the original look: R.color.color_text_black,
+ * R.color.color_primary, t_2.g, t_2.h and a J_2 of (10, 0, 8, 0). The full constructor lets a
+ * caller choose each of them. When the flag test matches and composer.z() returns true, only
+ * composer.N() runs.
  */
 package app.compose2;
 
@@ -29,11 +32,36 @@
     public final String text;
     public final boolean enabled;
     public final B.j_2 interactionSource;
+    // Colour resource resolved through c_2.o for slot 1 of the custom colour set.
+    public final int textColorRes;
+    // Colour resource resolved through c_2.o for slot 9 of the custom colour set.
+    public final int accentColorRes;
+    // Colour value placed in slots 5 to 7 and 12 to 14 of the custom colour set.
+    public final long highlightColor;
+    // Colour value placed in every slot of the custom colour set that gets no other value.
+    public final long fallbackColor;
+    // Spacing handed to U_2.a_3.b; null means the default J_2 of (10, 0, 8, 0) built in d.
+    public final J_2 spacing;
 
     public ThemedButtonLambda(String text, boolean enabled, B.j_2 interactionSource) {
+        this(text, enabled, interactionSource, R.color.color_text_black, R.color.color_primary, t_2.g, t_2.h, null);
+    }
+
+    /*
+     * Full form. textColorRes and accentColorRes are colour resources that are resolved during
+     * composition, so a theme change still reaches them. highlightColor and fallbackColor are
+     * used as they are. spacing may be null to keep the default J_2.
+     */
+    public ThemedButtonLambda(String text, boolean enabled, B.j_2 interactionSource, int textColorRes,
+            int accentColorRes, long highlightColor, long fallbackColor, J_2 spacing) {
         this.text = text;
         this.enabled = enabled;
         this.interactionSource = interactionSource;
+        this.textColorRes = textColorRes;
+        this.accentColorRes = accentColorRes;
+        this.highlightColor = highlightColor;
+        this.fallbackColor = fallbackColor;
+        this.spacing = spacing;
     }
 
     @Override
@@ -55,11 +83,12 @@
         } else {
             U_2 defaults = U_2.a_3;
             float f = 0;
-            J_2 sheetSpacing = new J_2(10, f, 8, f);
-            long primaryColor = com.bumptech.glide.c_2.o(R.color.color_primary, composer);
-            long textColor = com.bumptech.glide.c_2.o(R.color.color_text_black, composer);
-            long targetValue = t_2.g;
-            long defaultColor = t_2.h;
+            // Callers that pass no spacing get the J_2 this lambda has always used.
+            J_2 sheetSpacing = this.spacing != null ? this.spacing : new J_2(10, f, 8, f);
+            long primaryColor = com.bumptech.glide.c_2.o(this.accentColorRes, composer);
+            long textColor = com.bumptech.glide.c_2.o(this.textColorRes, composer);
+            long targetValue = this.highlightColor;
+            long defaultColor = this.fallbackColor;
             // The cache below lives on this U.i_2 object. A different scheme object starts with
             // its own S and builds its own base set.
             U.i_2 colorScheme = (U.i_2) composer.k(i_2.a);
@@ -113,9 +142,10 @@
                 colorScheme.S = colors;
             }
             composer.q(false);
-            // Slot 1 gets textColor and slot 9 gets primaryColor. Slots 5 to 7 and 12 to 14 get
-            // targetValue. Slot 11, where the base set holds the z_2 value, gets null. Every other
-            // slot gets defaultColor.
+            // Slot 1 gets textColor (from textColorRes) and slot 9 gets primaryColor (from
+            // accentColorRes). Slots 5 to 7 and 12 to 14 get targetValue (highlightColor). Slot 11,
+            // where the base set holds the z_2 value, gets null. Every other slot gets defaultColor
+            // (fallbackColor).
             N_2 customColors = colors.a(textColor, defaultColor, defaultColor, defaultColor, targetValue, targetValue, targetValue, defaultColor, primaryColor, defaultColor, null, targetValue, targetValue, targetValue,
                     defaultColor, defaultColor, defaultColor, defaultColor, defaultColor,
                     defaultColor, defaultColor, defaultColor, defaultColor, defaultColor,
